An advanced search started from global search can fail without a word. If the main window is not the expected frame, or the panel that comes up is not a database panel, global search closes and the user is left with no search and no explanation. They should be told that the search did not start, in which database, and why.

A failed attempt must also leave nothing behind. Today an error while the service is being selected, or while the search starts, can leave the pending search waiting to run on a later, unrelated selection in the service tree. Errors themselves should still surface as they do now.

The search cell's `_onExecute` hands a consumer to `runWhenServiceSelected` and then calls `GlobalSearchManager.closeWithReason("toAdvancedSearch")`. Two ordinary outcomes produce nothing at all. When `getMainFrame()` is empty, the `ifPresent` body is skipped and the caller never finds out. When the panel is not a `DatabaseServicePanel`, the `instanceof` test in the consumer fails and there is no other branch. In both cases global search still closes, which looks just like a search that is about to appear.

The second weakness is the order of work in the tree selection listener. It calls `runnable.accept` first and removes itself afterwards. If showing the search panel or running the basic search throws, the removal is never reached, so the listener stays on the tree and repeats the old query at the next selection event. The same happens from the other side: the listener is added before `PrivateServices.selectService`, so if that call throws before any event arrives, the listener is left waiting for whatever the user clicks next.

For the missing frame, I let `runWhenServiceSelected` return whether a main frame was found, and the cell reports the failure when it was not. Reporting from inside the helper is the alternative, but it knows only the service and a consumer, while the cell already holds the folder name it put in its own title. The wrong-panel case belongs in the consumer, as an `else` on the existing test. Both go through one small method, so the wording stays the same apart from the reason.

The message is a plain Swing warning dialog, queued with `SwingUtilities.invokeLater` instead of opened on the spot. A modal dialog opened directly would hold up the close of global search, and in the waiting case it would block inside a tree selection listener while other listeners may still be due. Queuing lets that work finish first, assuming the cell runs on the event thread, as it probably does. The dialog takes `GuiUtilities.getMainFrame()` as its parent, and Swing accepts null there, which matters because a missing window is one of the cases being reported.

For the listener, I run the removal before the consumer. A `finally` block would also survive an exception, but removing first has a further benefit: a selection change caused by the consumer itself cannot re-enter it. Around `selectService` I catch `RuntimeException`, remove the listener and rethrow the same exception. If the event was delivered inside that call and the consumer threw, the listener is already gone and the second removal does no harm. I don't turn these exceptions into dialogs, because they point to programming faults and should keep reaching whatever handles them now.

Take the query "insulin" against "Local Database" with no `ISeekFrame`. At present the consumer is never called and global search simply closes. With the change it still closes, and the user reads: Could not start the search in "Local Database" because the main window is not available. If the frame exists but the selected panel is some other kind, the reason becomes that no searchable database is selected. Now suppose the consumer throws on the first selection event. Today the listener survives and "insulin" is tried again on the second event; afterwards the second event finds no such listener.

I leave one limitation alone. The listener acts on the first selection event, whatever service that event selects. Comparing the selected service at that moment is tempting, but Swing notifies the most recently added listener first, so the application's own idea of the selection may not be up to date yet, and a strict check could reject good searches. The wording "no searchable database is selected" holds whichever service came up. An empty query still only shows the search panel, and it gets the same message if that cannot happen.

Tests should pin down that the tree has as many selection listeners after a throwing consumer, or a throwing `selectService`, as it had before, and that the exception still comes out. They should also check that each silent case yields one message with the folder name and the right reason, and that a normal search yields none. `SearchSection` builds these cells through `createSearchCell` and `createSearchInServiceCell`, and those calls need no change, since only private methods take a new shape.

@@ -36,7 +36,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 
 import org.jdom.Element;
@@ -127,17 +129,22 @@
       @Override
       public void _onExecute() {
         // The search may run only after the tree selection changes, so the close below can happen
-        // first. A null or empty query only shows the search panel, and a panel that is not a
-        // DatabaseServicePanel gets nothing.
-        runWhenServiceSelected(serviceToSearch, panel -> {
+        // first. A null or empty query only shows the search panel. The user is told when the panel
+        // is not a DatabaseServicePanel or there is no main frame to search in.
+        boolean mainFrameFound = runWhenServiceSelected(serviceToSearch, panel -> {
           if(panel instanceof DatabaseServicePanel) {
             DatabaseServicePanel databaseServicePanel = (DatabaseServicePanel)panel;
             ensureSearchPanelVisible(databaseServicePanel);
             if (queryString != null && !queryString.isEmpty()) {
               runBasicSearch(databaseServicePanel, queryString);
             }
+          } else {
+            reportSearchNotStarted(databaseFolderName, "no searchable database is selected");
           }
         });
+        if(!mainFrameFound) {
+          reportSearchNotStarted(databaseFolderName, "the main window is not available");
+        }
         GlobalSearchManager.closeWithReason("toAdvancedSearch");
       }
 
@@ -199,10 +206,14 @@
    * Throws NullPointerException for a null service. If the service is already selected, the
    * consumer runs at once with the current panel. Otherwise a one-shot listener is added before
    * selectService, so it catches the resulting event. It runs on the first selection event,
-   * whatever service that event selects, then removes itself. With no ISeekFrame, nothing runs.
-   */
-  private static void runWhenServiceSelected(WritableDatabaseService serviceToSearch, Consumer<ServicePanel> runnable) {
-    getMainFrame().ifPresent(mainFrame -> {
+   * whatever service that event selects, and removes itself before calling the consumer. It is
+   * also removed if selectService throws. With no ISeekFrame, nothing runs.
+   *
+   * @return false if there is no ISeekFrame, so the consumer will never run
+   */
+  private static boolean runWhenServiceSelected(WritableDatabaseService serviceToSearch, Consumer<ServicePanel> runnable) {
+    Optional<ISeekFrame> possibleFrame = getMainFrame();
+    possibleFrame.ifPresent(mainFrame -> {
       GeneiousService selectedService = ServiceUtilities.getSelectedService();
       boolean needToWait = !Objects.requireNonNull(serviceToSearch).getUniqueID().equals(selectedService != null ? selectedService.getUniqueID() : null);
       if(!needToWait) {
@@ -213,20 +224,38 @@
         // listener exists.
         AtomicReference<Runnable> removeListener = new AtomicReference<>(null);
         TreeSelectionListener treeSelectionListener = treeSelectionEvent -> {
-          runnable.accept(mainFrame.getSelectedServicePanel());
+          // Remove first, so a failing consumer is not run again by a later selection.
           if(removeListener.get() != null) {
             removeListener.get().run();
           }
+          runnable.accept(mainFrame.getSelectedServicePanel());
         };
         removeListener.set(() -> tree.removeTreeSelectionListener(treeSelectionListener));
         tree.addTreeSelectionListener(treeSelectionListener);
-        PrivateServices.selectService(serviceToSearch.getUniqueID());
+        try {
+          PrivateServices.selectService(serviceToSearch.getUniqueID());
+        } catch (RuntimeException e) {
+          // Do not leave the search waiting for an unrelated selection.
+          removeListener.get().run();
+          throw e;
+        }
       }
     });
+    return possibleFrame.isPresent();
   }
 
   private static Icons overlaySearchIcons(Icons original, Icons overlay) {
     return new OverlayIcons(original, 1, 1, 1, 0.5, 0.5, 0.7, 0.7, 0.7, overlay);
+  }
+
+  /**
+   * Tells the user that an advanced search did not start. The dialog is queued, so that global
+   * search can close first and a tree selection listener is not held up by it.
+   */
+  private static void reportSearchNotStarted(String databaseFolderName, String reason) {
+    String message = "Could not start the search in \"" + databaseFolderName + "\" because " + reason + ".";
+    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(GuiUtilities.getMainFrame(),
+            message, "Advanced Search", JOptionPane.WARNING_MESSAGE));
   }
 
   private static void runBasicSearch(DatabaseServicePanel servicePanelToSearch, String searchQuery) {
